The start-up sync test repeats itself in ways that make it harder to extend and easier to weaken by accident. The favourites and channel-name queries are spelled out twice. The expected launch target is only checked after the first sync, not the second. The backend is started inside the test but stopped in a separate teardown. The post-resync channel check only counts rows.

I'd like the test reorganised so that:
- each repeated read and expectation lives in one place;
- both syncs are held to the same launch check;
- the channel line-up after the second sync is compared in full.

None of the existing checks should be loosened.

Today the single test method does everything itself. Its first line assigns `backend = TestApp.startBackend("STUB-PHONE-1")`, while the `@After` method `stopBackend` calls `backend.stop()`. That split means the lifecycle of one resource is spread across two unrelated places. The teardown's comment has to explain that it stops "the backend started inside the test". Any second test added to this class would have to remember to repeat the start line, or the teardown would dereference a null field.

The second kind of repetition is in the queries. The favourites are read twice with the same pair, `FavoritesContract.CONTENT_URI` and `FavoritesContract.Columns.CHANNEL_ID`. The channel names are read twice with `ChannelContract.CONTENT_URI` and `ChannelContract.Names.NAME`. The uri and column only make sense together, so a helper per table removes the chance of pairing a uri with the wrong contract's column. It also makes the assertions read as what they mean: the favourite channel ids, the channel names.

The third repetition is the sync itself. The first call is wrapped in an assertion that the returned intent's component class is `MainPhoneActivity`. The second call, `TestApp.syncAtStart();`, discards the intent entirely. The two syncs run against the same phone device id, so the second should lead to the same screen. Folding "run the sync and check where it goes" into one helper removes the duplication. It also means the second sync is held to the check the first already has, which sharpens the test rather than loosening it.

The last awkwardness is the channel check after the resync. The comment says the second sync "replaced rows rather than adding them again", but the assertion is only `6 == read(...).size()`. A sync that dropped "Night Reel" and inserted a duplicate "Little Owl" would still give six rows and pass. The expected channel line-up is already written out as a literal for the first check. If I lift it into a constant, the second check can compare the full sorted list instead of its size. That is strictly stronger: equal lists imply six entries. The literal then lives in one place.

I considered a shared `assertColumn(expected, uri, column)` helper instead of per-table readers. It would cover every assertion uniformly, including subjects, guide and catalogue. But the guide check wraps the result in a `HashSet`, so it would not fit. The subjects and catalogue are read only once, so a generic helper would mostly move arguments around without removing any repetition. Two small named readers, for the two tables read twice, remove exactly the duplication that exists.

For the backend I move the start into a `@Before` method that uses a named constant for the phone device id. I make it `throws Exception`, since I have not confirmed whether `TestApp.startBackend` declares a checked exception, and JUnit accepts that on lifecycle methods. The sync helper also declares `throws Exception` for the same reason with `TestApp.syncAtStart`. The test method already declares it, so calling the helper costs nothing. With the start in `@Before`, the `@After` comment becomes false as written, so I mend it to say the backend was started before the test. Moving the start earlier changes nothing the test observes: the first thing the method did was start the backend, and now that happens immediately before the method runs, on the same test instance.

The helpers stay `private static` like `read`, since none of them touches instance state. The channel-names constant sits next to the device-id constant above the field. The `org.junit.Before` import has to be added; `HashSet`, `Set` and the rest remain in use.

Some concrete cases. Suppose the second sync correctly replaces favourites and leaves the six channels untouched. Today `read` on favourites gives ["2", "5"] and the size check sees 6. Afterwards `favouriteChannelIds()` gives ["2", "5"] and `channelNames()` equals the constant, so both versions pass.

Now suppose a faulty resync that clears the channel table and re-inserts "Little Owl" twice while omitting "Night Reel". Today that passes, since the count is still 6. With the full list it fails, because ["Daybreak News", "Harbour Cinema", "Little Owl", "Little Owl", "Meridian Music", "Northwind Sport"] does not equal the expected list. Likewise, a second sync whose launch intent targeted some other activity passes today and fails afterwards.

Everything else stays as it is: the subject, guide and catalogue assertions and their literals are untouched. The favourites change through `ProfileDAO.setFavouriteChannelsList("Main", List.of(2L, 5L))` happens at the same point between the two syncs. The `read` method keeps its full-table query, try-with-resources and sorting. What a test should pin down after this is exactly what the method now checks: both syncs land on `MainPhoneActivity`, favourites follow the server-side change, and the channel line-up is identical, not merely the same size, after a resync.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpSyncTest {
 
+    /** The device id the backend is started for; a phone id, so the sync leads to the phone UI. */
+    private static final String PHONE_DEVICE_ID = "STUB-PHONE-1";
+
+    /** The channels of the backend's line-up, sorted by name. */
+    private static final List<String> CHANNEL_NAMES =
+            List.of("Daybreak News", "Harbour Cinema", "Little Owl", "Meridian Music", "Night Reel", "Northwind Sport");
+
     private BackendStub backend;
 
+    /** Starts the backend for a phone before each test, so every test syncs against it. */
+    @Before
+    public void startBackend() throws Exception {
+        backend = TestApp.startBackend(PHONE_DEVICE_ID);
+    }
+
     /**
-     * Stops the backend started inside the test so it does not outlive the test.
+     * Stops the backend started before the test so it does not outlive the test.
      */
     @After
     public void stopBackend() {
@@ -60,34 +74,48 @@
         return values;
     }
 
+    /** The names of the channels the provider holds, sorted. */
+    private static List<String> channelNames() {
+        return read(ChannelContract.CONTENT_URI, ChannelContract.Names.NAME);
+    }
+
+    /** The ids of the favourite channels the provider holds, sorted. */
+    private static List<String> favouriteChannelIds() {
+        return read(FavoritesContract.CONTENT_URI, FavoritesContract.Columns.CHANNEL_ID);
+    }
+
+    /**
+     * Runs the start-up sync and checks that the intent it launches afterwards targets
+     * MainPhoneActivity, as it must for a phone device id.
+     */
+    private static void syncToMainPhone() throws Exception {
+        assertEquals(MainPhoneActivity.class.getName(), TestApp.syncAtStart().getComponent().getClassName());
+    }
+
     @Test
     public void syncFillsTheProviderAndTheNextReplacesWhatChanged() throws Exception {
-        backend = TestApp.startBackend("STUB-PHONE-1");
-        // syncAtStart returns the intent launched after the sync, which must target
-        // MainPhoneActivity.
-        assertEquals(MainPhoneActivity.class.getName(), TestApp.syncAtStart().getComponent().getClassName());
+        syncToMainPhone();
 
         assertEquals(List.of("Kids", "Movies", "Music", "News", "Sport"),
                 read(ChannelSubjectContract.CONTENT_URI, ChannelSubjectContract.Names.NAME));
-        assertEquals(List.of("Daybreak News", "Harbour Cinema", "Little Owl", "Meridian Music", "Night Reel", "Northwind Sport"),
-                read(ChannelContract.CONTENT_URI, ChannelContract.Names.NAME));
+        assertEquals(CHANNEL_NAMES, channelNames());
         // Guide rows repeat channel ids, so only the set of ids is compared: each of the six
         // channels has at least one programme.
         assertEquals(Set.of("1", "2", "3", "4", "5", "6"), new HashSet<>(read(EPGContract.CONTENT_URI, EPGContract.Names.CHANNEL_ID)));
         // movies and serials of the catalogue, and the rented episode (named as its serial)
         assertEquals(List.of("Ember Road", "Harbour Lights", "Harbour Lights", "Owl School", "Paper Lanterns", "The Lighthouse Keeper", "Tide Tables"),
                 read(MetaContentContract.CONTENT_URI, MetaContentContract.TABLE_NAME + "_" + MetaContentContract.Columns.NAME));
-        assertEquals(List.of("1", "4"), read(FavoritesContract.CONTENT_URI, FavoritesContract.Columns.CHANNEL_ID));
+        assertEquals(List.of("1", "4"), favouriteChannelIds());
 
         // another device of the account changes the profile's favourites
         ((ProfileDAO) MetaDataManager.factoryDAO.getProfileDAO()).setFavouriteChannelsList("Main", List.of(2L, 5L));
         // The favourites were changed in the profile DAO on the line above, and this second sync
-        // must pick them up.
-        TestApp.syncAtStart();
+        // must pick them up. It still leads to MainPhoneActivity.
+        syncToMainPhone();
 
-        assertEquals(List.of("2", "5"), read(FavoritesContract.CONTENT_URI, FavoritesContract.Columns.CHANNEL_ID));
-        // There are still six channels after the second sync, so it replaced rows rather than
+        assertEquals(List.of("2", "5"), favouriteChannelIds());
+        // The same six channels remain after the second sync, so it replaced rows rather than
         // adding them again.
-        assertEquals(6, read(ChannelContract.CONTENT_URI, ChannelContract.Names.NAME).size());
+        assertEquals(CHANNEL_NAMES, channelNames());
     }
 }
